The rental detail page shows the listing's phone number and address as display text only. Someone who wants to paste the address into a map app, or send the number to a friend, has to retype it by hand. Let users long-press the phone number, in either place it appears, or the address to copy it to the clipboard, with a short on-screen confirmation of what was copied. When the listing has no phone or no address, a long press must not copy the placeholder text. Tapping should keep working as it does now.

When a listing arrives, setValue puts the phone number into two text views, contact_tel and bottom_tel, and the address into a third. With a missing value it writes a placeholder instead, 暂无电话 for the phone and 暂无地址 for the address. That is all these lines do with the two values, apart from keeping the number in tel_num. Nothing there lets the reader take the text out of the screen, although a phone number and an address are exactly what someone hunting for a flat carries into another app.

I want a long press to do the copying. A tap on the phone areas probably already leads to calling, so the long press is the free gesture, and it needs no new button or layout change. Making the text views selectable would be the other obvious route, but selection on a child view could swallow the touches that its clickable row depends on. It would also let people select the placeholder, and they would have to drag handles to pick up the whole value.

The place to attach this is setValue, right after each if/else, because that is where the real value is known. I pass detail.getTel() and detail.getAddress() and never read back what the view displays. Reading the view would be shorter, but for a listing with no address it would put 暂无地址 on the clipboard, and the user would only find out after pasting it somewhere else.

Take a listing whose phone is "555-0100" and whose address is an empty string. Today the phone views show 555-0100, the address view shows 暂无地址, and these lines give a long press no meaning on any of them. Afterwards, a long press on either phone area puts 555-0100 on the clipboard and shows 电话已复制. A long press on the address copies nothing and shows nothing. If the address were "near the station", the same press would copy precisely that and show 地址已复制.

The return value of the long-click listener matters. Returning true after a copy consumes the press, so lifting the finger does not also fire the row's ordinary click and bring up the call action on top of the toast. For an empty value I return false, which leaves the press unhandled and lets the platform carry on as it would without a copy. Ordinary taps never reach this listener, so their handling stays as it is.

The page can load more than once: the header comment says that returning from the comment screen with RESULT_OK reloads it. I therefore attach the listener on every run of setValue, for empty values as well as filled ones. Setting a listener replaces the previous one, so if an address has been removed between two loads, the old text is no longer copied. Attaching only inside the non-empty branch would leave the earlier listener in place with its outdated value. Before the first load finishes there is no listener at all, which is right because there is nothing to copy yet.

For the phone I attach to contact_tel_Layout and phoneRow, not to the two text views, since the rows are the larger targets and probably the views that take the tap. I assume each one wraps the text view that shows the number; that is worth a quick check against the layout. The three attachments share one small helper that takes the view, a label and the text. The label serves both as the clip's description and as the start of the toast, so the two cannot drift apart. The only new import is ClipData, as ClipboardManager is already imported.

A test should pin down four things: a long press on each phone row yields the exact number, a long press on the address yields the exact address, an empty or null value leaves the clipboard untouched and the listener returns false, and a second setValue with a different address makes the next press copy the new one. It should also check that a successful copy returns true, because that is what keeps the row's click from following. The header comment gains a sentence as well, since it summarises what setValue sets up.

@@ -6,10 +6,12 @@
  * the views and stores detail, poster, posterid, tel_num, shareLink, tittle and contentString as
  * shared state. The click handlers read that state, so sharing, calling, messaging and commenting
  * work fully only after setValue has run. Returning from the comment screen with RESULT_OK clears
- * the comment rows and reloads.
+ * the comment rows and reloads. setValue also makes a long press on the phone rows or the address
+ * copy that value to the clipboard.
  */
 package com.calsabex.vancouver.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -313,6 +315,9 @@
 			contact_tel.setText("暂无电话");
 			bottom_tel.setText("暂无电话");
 		}
+		// The raw value is passed, not the displayed text, so the placeholder is never copied.
+		copyOnLongClick(contact_tel_Layout, "电话", detail.getTel());
+		copyOnLongClick(phoneRow, "电话", detail.getTel());
 		if (!TextUtils.isEmpty(detail.getSubdetails())) {
 			// A fixed notice line is appended below either the subdetails or the placeholder text.
 			intro.setText(detail.getSubdetails() + "\n" + "联系我时，请说明是在约克论坛上看到的");
@@ -334,6 +339,7 @@
 		} else {
 			address.setText("暂无地址");
 		}
+		copyOnLongClick(address, "地址", detail.getAddress());
 		if (!TextUtils.isEmpty(detail.getExt().getPrice())) {
 			price.setText(detail.getExt().getPrice());
 		} else {
@@ -390,6 +396,28 @@
 	}
 
 	/**
+	 * Makes a long press on view copy text to the clipboard and confirm it with a toast that
+	 * starts with label. With an empty text the press is left unhandled and nothing is copied.
+	 * Every load calls this again, which replaces the earlier listener and its text.
+	 */
+	private void copyOnLongClick(View view, final String label,
+			final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setPrimaryClip(ClipData.newPlainText(label, text));
+				TipsToast.show(RentalDetailActivity.this, label + "已复制");
+				// Consumes the press, so the normal click of the row does not follow it.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Loads the listing on a background thread and renders it on the main thread, showing a
 	 * loading dialog for the duration.
 	 */
